The dealer list already lets people dial a dealer straight from its row, but the address is plain text. To find a dealer on a map, someone has to copy or retype the address into a maps app by hand. Tapping the address should open it in whatever maps app the phone has. If the dealer has no usable address, or no app can show it, the user should get a short message instead of nothing or a crash. Screens that need the address tap for something else must be able to turn this shortcut off.

Each row binds four text fields and a call icon. Only the icon does anything when tapped: its listener builds a tel: URI, opens the dialer with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, or falls back to BaseActivity.showMessage when the phone is null. The address goes into tt2 with setText and nothing else. The dealer's location is the most useful part of that row after the phone number, so it makes sense to give the address the same kind of shortcut the phone already has.

The intent follows the dial intent closely. I build an ACTION_VIEW intent with a geo:0,0?q= URI and put the address, URI-encoded, in the query. Android maps apps understand that form and search for the text. The encoding matters because dealer addresses hold spaces, commas, slashes and sometimes "#" or "&". If those went in raw, Uri.parse would cut the query at the first "#" or treat "&" as a parameter separator. Uri is already imported and Uri.encode is part of the same class. I keep FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives: ctx may not be an Activity.

Where the dealer comes from is the one place I do not copy the call icon. The icon stores the row position as its view id and reads it back with getItem(v.getId()). I do not want to reuse that trick for a second view in the same row. Giving tt2 the same id as imgcall would make two views share an id. Instead, I read the address while binding into a final local and let the anonymous listener capture it. getView inflates a fresh item_dealer every time and never reuses convertView, so the captured value always belongs to the row the user sees. I leave the icon's lookup as it is because it works and is not part of this feature.

The launching goes into a private helper, openMap, so getView only wires the listener. The helper handles two failures. The first is an address that is null or blank after trimming: there is nothing to search for, so it shows "Maaf, Dealer ini belum memiliki alamat yang dapat ditampilkan", phrased like the existing missing-phone message. The second is a device with no app for geo: URIs. ACTION_DIAL nearly always has a handler, but a maps intent often has none on stripped-down devices, and startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(ctx.getPackageManager()) first and show "Maaf, tidak ada aplikasi peta yang dapat membuka alamat ini" if nothing resolves. Both messages go through ((BaseActivity)ctx).showMessage, the same cast the phone branch already depends on. The helper therefore also assumes ctx is a BaseActivity whenever it shows one of its messages, not only in the case where the current code already does.

The off switch is needed because setting an OnClickListener makes tt2 clickable, and a clickable child takes the tap. On a screen that uses the list's own item click, taps on the address would stop reaching it. So the adapter gets a boolean field that defaults to true and a public setter that updates it and calls notifyDataSetChanged, so visible rows are rebuilt. When the flag is false, getView leaves tt2 with no listener. Since every row view is freshly inflated, a row bound after the switch cannot keep an old listener. The constructor signature stays the same, so the dealer fragment that builds the adapter with ctx, R.layout.item_dealer and the dealer list still compiles and gets the shortcut by default.

I considered a constructor overload with the flag instead. A setter keeps the single constructor that callers already use and lets a screen change the behaviour without creating a new adapter.

Two examples. Take a dealer whose address is "Jl. Merdeka No. 10, Bandung". Today, tapping that text does nothing. With the change, the intent data becomes geo:0,0?q= followed by the encoded string, so spaces become %20 and commas become %2C, and the maps app opens a search for that address. Now take a dealer whose getAddress returns "   ". Today, tapping it still does nothing. With the change, the trimmed text is empty, so the user sees the missing-address message and no intent is sent. If getAddress returns null, the null check runs before trim and the same message appears. I am assuming getAddress returns a String, which is probably true since it goes straight into setText.

Nothing else changes: the phone icon, its messages, and the null-category behaviour noted in getView stay as they are. I also add a sentence to the header comment so it describes the address tap and the switch. A test should check four things: a normal address produces an ACTION_VIEW intent whose data is the geo URI with the encoded address; null and blank addresses call showMessage and start nothing; an unresolvable intent shows the no-app message; and once the flag is off, tt2 has no click listener after binding.

@@ -3,7 +3,9 @@
  * icon into a dial shortcut. Each getView inflates a new item_dealer row without reusing
  * convertView. The click listener finds its dealer by reading the position stored as the icon's
  * view id. It then opens the dialer or, when the dealer has no phone, shows a message through the
- * hosting BaseActivity.
+ * hosting BaseActivity. Tapping the address opens it in a maps app, unless that shortcut is
+ * switched off on the adapter; a dealer without an address, or a device without a maps app, gets a
+ * message through the hosting BaseActivity instead.
  */
 package com.calnevel.welovehonda.adapter;
 
@@ -25,9 +27,16 @@
 
 public class DealerListAdapter extends ArrayAdapter<dealer> {
     Context ctx;
+    // When true, tapping a dealer's address opens it in a maps app.
+    boolean mapShortcutEnabled = true;
     public DealerListAdapter(Context context, int resource, List<dealer> items) {
         super(context, resource, items);
         this.ctx = context;
+    }
+
+    public void setMapShortcutEnabled(boolean enabled) {
+        this.mapShortcutEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +55,21 @@
             // getCategory must return non-null, or binding the row throws.
             tt3.setText(p.getCategory().getName());
             tt4.setText(p.getPhone());
+
+            // The address is read while binding; each row is freshly inflated, so the captured
+            // value always belongs to the row that was tapped.
+            if (mapShortcutEnabled) {
+                final String address = p.getAddress();
+                tt2.setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openMap(address);
+                            }
+                        }
+                );
+            }
 
             // The position stored as the view id lets the listener look the dealer up later. For
             // example, tapping the icon in row 3 calls getItem(3) and dials that dealer's phone.
@@ -78,4 +102,21 @@
         }
         return view1;
     }
+
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            ((BaseActivity)ctx).showMessage("Maaf, Dealer ini belum memiliki alamat yang dapat ditampilkan");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        // NEW_TASK lets startActivity work even when ctx is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        } else {
+            ((BaseActivity)ctx).showMessage("Maaf, tidak ada aplikasi peta yang dapat membuka alamat ini");
+        }
+    }
 }
